IdentityVerificationCheckActivatePriorPreparationUnderReviewDialog always takes 90 percent of the screen width. That suits a phone, but on a tablet or in landscape it stretches a short message and a single OK button across almost the whole display.

Let callers of `newInstance` optionally give an upper limit for the width, in dp. The dialog should use the smaller of that limit and its current width, and a dialog recreated by the system should keep the limit. A limit of zero or less should be rejected with IllegalArgumentException. Callers that pass only a message must see no difference.

The width of this dialog comes from one expression in `onCreateDialog`: `resources.displayMetrics.widthPixels * 0.9`, truncated to an Int and handed to `window.setLayout`. The height is `WRAP_CONTENT`, so it follows the message, but the width follows only the screen. Nothing in that expression considers how large the screen physically is, and `newInstance` takes only the message, so a caller has no way to influence the result.

On a phone this is reasonable. A display 1080 px wide gives 972 px, which leaves a narrow margin at each side. On a display 2560 px wide with a density of 2.0, the same expression gives 2304 px, or 1152 dp. A short notice then becomes a very long single line in a wide, shallow box. The cause is that a pure ratio has no upper bound.

I want the bound to be an optional second argument of `newInstance`, expressed in dp. Pixels would be the wrong unit for a caller, because the same number would mean different physical sizes on different densities. Lowering the ratio is not a solution either, since it would also shrink the dialog on phones, where the width is fine. A fixed limit built into the dialog would change what every current caller shows, and the right value is a design decision that this class should not make alone.

The argument defaults to null, which means that no limit applies. `IdentityVerificationFragment` calls `newInstance(message)` with one argument, and that call keeps compiling and produces the same width as now. I also put `@JvmOverloads` on the function. A Kotlin default value alone would replace the one-argument JVM method with a different signature, so the annotation keeps the old form available to any Java caller, should there be one.

The calculation moves into a small private function, `resolveWidthPx`. It first computes the share of the screen exactly as before, with the 0.9 now named `SCREEN_WIDTH_RATIO`. If `maxWidthDp` is null, it returns that value at once. Otherwise it multiplies the limit by `displayMetrics.density` and returns the smaller of the two numbers. Taking the minimum matters, because a limit must never make the dialog wider than it would be without one.

With a limit of 400 dp, the 2560 px display at density 2.0 gives a limit of 800 px against a share of 2304 px, so the dialog becomes 800 px wide. On the 1080 px display at density 3.0, the same limit is 1200 px, the share is 972 px, and the dialog stays at 972 px. One value can therefore serve both kinds of device, and the caller does not need to check the screen size first.

The limit also has to survive recreation. `newInstance` assigns the message to a field rather than to the fragment arguments, so a fragment that the system instantiates again starts with an empty message, and the saved bundle restores it. A new field filled in the same way has the same problem: after a rotation the limit would be gone, and rotating to landscape is precisely when it is most useful. I therefore write it in `onSaveInstanceState` and read it back at the start of `onCreateDialog`, next to the message. Moving both values to fragment arguments would also work, but `message` is a public `var`, and a value assigned to it later would then need separate treatment. Following the existing round trip is the smaller step.

An Int in a bundle needs slightly more care than a String. `getString` returns null for an absent key, whereas `getInt` returns 0, and a restored limit of 0 would collapse the dialog. I write the key only when a limit exists, and I read it only when `containsKey` confirms that it is there. This also covers a bundle saved before the new key existed: the field stays null and the dialog takes its usual width.

A limit of zero or less cannot describe a usable dialog. Negative numbers are worse than useless here, because `setLayout` gives special meaning to -1 and -2, namely `MATCH_PARENT` and `WRAP_CONTENT`. At density 1.0 a limit of -1 would thus produce a full-width dialog rather than a narrow one. I reject such values with `require` in `newInstance`, so the IllegalArgumentException arises at the faulty call and not later, while the dialog is being built. The check passes for null, so the one-argument call is unaffected.

Several comments describe only the message as the saved value or the plain ratio as the width, and they have to mention the limit as well. Tests should pin down four things: without a limit a 1080 px screen still gives 972 px; a limit smaller than the share wins and a larger one has no effect; the limit is still applied after the fragment is recreated from its saved state; and 0 and -1 are both refused. The recreation case deserves the most attention, because forgetting either half of the round trip would show up only after a rotation or a process restart.

@@ -1,9 +1,10 @@
 /*
  * Presents a modal, untitled dialog with a caller-provided message and a single OK button. The tap
  * is forwarded through OnClickListener to the parent fragment if one exists, else to the activity,
- * and the dialog then dismisses itself. newInstance sets the message field and disables
- * cancelling. onSaveInstanceState and onCreateDialog pass the message through the saved bundle so
- * that a system-recreated instance shows the same text.
+ * and the dialog then dismisses itself. newInstance sets the message field and an optional width
+ * limit in dp, and disables cancelling. onSaveInstanceState and onCreateDialog pass both values
+ * through the saved bundle so that a system-recreated instance shows the same text and keeps the
+ * same limit.
  */
 package com.bellavia.android.matching.ui.identityVerification.dialogs
 
@@ -24,13 +25,28 @@
 
     companion object {
         private const val KEY_MESSAGE = "message"
+        private const val KEY_MAX_WIDTH_DP = "max_width_dp"
+        private const val SCREEN_WIDTH_RATIO = 0.9
 
-        fun newInstance(message: String) : IdentityVerificationCheckActivatePriorPreparationUnderReviewDialog {
+        /**
+         * Without maxWidthDp the dialog takes its full share of the screen width. With it, the
+         * dialog is never wider than that many dp. A limit of zero or less is rejected with an
+         * IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun newInstance(
+            message: String,
+            maxWidthDp: Int? = null
+        ) : IdentityVerificationCheckActivatePriorPreparationUnderReviewDialog {
+            require(maxWidthDp == null || maxWidthDp > 0) {
+                "maxWidthDp must be positive: $maxWidthDp"
+            }
             return IdentityVerificationCheckActivatePriorPreparationUnderReviewDialog().apply {
                 isCancelable = false
-                // The message is assigned to the field rather than to the fragment arguments,
+                // Both values are assigned to fields rather than to the fragment arguments,
                 // which is why the saved-state round trip below is needed.
                 this.message = message
+                this.maxWidthDp = maxWidthDp
             }
         }
     }
@@ -41,21 +57,42 @@
      * This is empty until newInstance or a restored bundle sets it.
      */
     var message: String = ""
+
+    /**
+     * This is the upper limit of the dialog width in dp, or null if only the screen limits it.
+     */
+    private var maxWidthDp: Int? = null
     private var clickListener: OnClickListener? = null
 
     /**
-     * This writes the current message under KEY_MESSAGE so that onCreateDialog can read it back
-     * after recreation.
+     * This writes the current message under KEY_MESSAGE, and the width limit under
+     * KEY_MAX_WIDTH_DP if there is one, so that onCreateDialog can read them back after
+     * recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_MESSAGE, message)
+        maxWidthDp?.let { outState.putInt(KEY_MAX_WIDTH_DP, it) }
+    }
+
+    /**
+     * This returns the share of the screen width, truncated (1080 px gives 972 px), or the width
+     * limit converted to pixels if that is smaller.
+     */
+    private fun resolveWidthPx(): Int {
+        val metrics = resources.displayMetrics
+        val screenShare = (metrics.widthPixels * SCREEN_WIDTH_RATIO).toInt()
+        val limitDp = maxWidthDp ?: return screenShare
+        return minOf(screenShare, (limitDp * metrics.density).toInt())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A null bundle or an absent key yields null, so the existing message is kept. Otherwise
         // the saved copy overwrites it.
         savedInstanceState?.getString(KEY_MESSAGE)?.let { message = it }
+        // getInt would return 0 for an absent key, so the key is checked first.
+        savedInstanceState?.takeIf { it.containsKey(KEY_MAX_WIDTH_DP) }
+            ?.let { maxWidthDp = it.getInt(KEY_MAX_WIDTH_DP) }
         // The chosen host has to implement OnClickListener, since a failed cast throws
         // ClassCastException.
         clickListener = if (parentFragment != null) {
@@ -79,11 +116,11 @@
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
-        // The width is the screen width times 0.9, truncated (1080 px gives 972 px), and the
-        // height wraps the content. Nothing is applied if there is no window.
+        // The width follows the screen up to the optional limit, and the height wraps the
+        // content. Nothing is applied if there is no window.
         dialog.window?.also { window ->
             window.setLayout(
-                (resources.displayMetrics.widthPixels * 0.9).toInt(),
+                resolveWidthPx(),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             window.setBackgroundDrawableResource(R.drawable.shape_bg_dialog_common_round_edge)
